When a pull-to-refresh gesture on this list does not behave as expected, there is no way to find out why. The list silently reports whether it can be pulled down, and it silently drops the forced-intercept flag at the start and end of a gesture. Nobody can tell from the log whether the first item was off position 0, was scrolled past the touch slop, or whether the layout manager was unsupported. The list should explain these decisions in the debug log when developers turn on its log tag. It should stay silent and behave exactly as today otherwise.

Today `isPullDownAble` returns a bare boolean from three different paths. If the layout manager is missing, is not a `LinearLayoutManager`, or is not vertical, it returns false. If there are no children, it returns true. Otherwise it compares `layoutManager.getDecoratedTop(top)` against `-mViewConfiguration.getScaledTouchSlop()` and also requires `position == 0`. A caller that gets false cannot tell which of these reasons applied. The touch-interception side is just as opaque. `setIntercept` writes `mIntercerpt` with no trace. `onInterceptTouchEvent` resets the flag on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, then returns `mIntercerpt || super.onInterceptTouchEvent(e)`. When a parent calls `setIntercept(true)` and the flag is wiped before it takes effect, or when interception is forced, nothing shows up anywhere.

I want diagnostics that explain each decision, but they must cost nothing in normal use. I will gate every message on the platform's `Log.isLoggable` check for a class-level tag, `"PullRecyclerView"`, at `Log.DEBUG`. The tag is well under the 23-character limit. Because the default level for an unset tag is INFO, the messages stay off until a developer runs `adb shell setprop log.tag.PullRecyclerView DEBUG`. I prefer this to a public static debug switch, which would add API and could be left on in a release build. It also avoids logging unconditionally, since `isPullDownAble` is probably called on every move event by the pull container and would flood the log. That needs a new `android.util.Log` import and a private `TAG` constant. I wrap the check in a small private `isDebugLoggable()` helper so each call site stays to one readable condition.

In `isPullDownAble` I pull the values that feed the comparison into locals: `decoratedTop`, `touchSlop` and the combined `pullDownAble` result. That way I can log them without calling the layout manager or the view configuration twice. The calls still happen in the same order as before. The position is obtained first, then the decorated top, then the slop, and the expression `decoratedTop > -touchSlop && position == 0` is exactly the old one. The returned value does not change. The existing comment explaining the bound, where a slop of 8 accepts -7 but not -8, stays true as written.

For the empty-children path I log that true came from having no children. That case is easy to mistake for a real "at top" answer while the adapter is still loading. For the unsupported path I add a private static `describeLayoutManager` that turns the rejected layout manager into a short reason. It reports "no layout manager" for null and "unsupported layout manager" plus the class name for anything that is not a `LinearLayoutManager`. If the instance is a `LinearLayoutManager`, the only way it can fail the condition is a non-vertical orientation, so it reports "orientation is not vertical" plus the class name. The class name matters because subclasses such as a grid layout manager pass the `instanceof` test, and seeing the concrete type tells the developer which configuration was in play.

Here is one example, with a touch slop of 8, the first child at position 0, and a decorated top of -7. Both before and after, the method returns true. With the tag enabled it now also logs "isPullDownAble: true (position=0, decoratedTop=-7, touchSlop=8)". The same list scrolled one pixel further, to a decorated top of -8, returns false both before and after. The log line then shows decoratedTop=-8, so the failing bound is obvious. For a second example, a horizontal `LinearLayoutManager` returns false both before and after. Now it logs "isPullDownAble: false (orientation is not vertical: android.support.v7.widget.LinearLayoutManager)".

`setIntercept` logs only when the value actually changes, as "setIntercept: false -> true", so repeated calls with the same value do not spam. The onDetached path clears the shared static `mLayoutManager` when it still points at this view's layout manager. I log that release only when the reference was non-null. Clearing a null that was already null says nothing useful. The assignment itself is untouched.

In `onInterceptTouchEvent` the important event is a reset that throws away a pending `setIntercept(true)`. A private `logFlagReset(String action)` reports it only when `mIntercerpt` is true at the moment of reset, naming the action. I build the name for the shared UP/CANCEL case with a simple comparison against `MotionEvent.ACTION_UP`. I avoid `MotionEvent.actionToString`, which is not available on older API levels this support-library code probably still targets.

The return statement becomes an explicit branch. When `mIntercerpt` is true it logs a forced interception with the action code and returns true. Otherwise it returns `super.onInterceptTouchEvent(e)`. This matches the old short-circuit exactly, because the super call was never made when the flag was set. The flood worry is probably small here. Once a ViewGroup intercepts, the framework stops calling its `onInterceptTouchEvent` for the rest of that gesture, so this message should appear about once per forced gesture. The comment above the return still describes the behaviour correctly.

Edge cases to keep in mind: none of the new code touches state except through the old assignments. Every log call sits behind `isDebugLoggable()`, and the reset helper is called before the flag is cleared so it can see the pending value. With logging off, the extra cost is one `isLoggable` lookup per branch, which is cheap. `describeLayoutManager` is only called inside the guarded block.

A test should pin down that `isPullDownAble` returns the same results as today at the boundary. Those cases are -7 versus -8 with a slop of 8, position 1 with a top of 0, zero children, a null layout manager, and a horizontal one. It should also check that `onInterceptTouchEvent` still forces true on the events after a DOWN only when the flag was set after that DOWN was processed. A DOWN arriving with the flag set must clear it and defer to the super result, and must emit the reset message when the tag is enabled.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,6 +14,7 @@
  * until the current gesture ends.
  */
 public class PullRecyclerView extends RecyclerView {
+    private static final String TAG = "PullRecyclerView";
     private boolean mIntercerpt = false;
     /**
      * 利用ViewConfiguration获得一些系统配置参数
@@ -47,26 +49,65 @@
             if (layoutManager.getChildCount() > 0) {
                 View top = layoutManager.getChildAt(0);
                 int position = getChildPosition(top);
+                int decoratedTop = layoutManager.getDecoratedTop(top);
+                int touchSlop = mViewConfiguration.getScaledTouchSlop();
                 // Counts as being at the top when the first child is adapter position 0 and getDecoratedTop(top)
                 // is above minus the touch slop. For example, a slop of 8 accepts -7 but not -8.
-                return layoutManager.getDecoratedTop(top) > -mViewConfiguration.getScaledTouchSlop() && position == 0;
+                boolean pullDownAble = decoratedTop > -touchSlop && position == 0;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "isPullDownAble: " + pullDownAble + " (position=" + position
+                            + ", decoratedTop=" + decoratedTop + ", touchSlop=" + touchSlop + ")");
+                }
+                return pullDownAble;
             } else {
                 // When getChildCount() is not positive there is no first child to check, so pulling is
                 // allowed.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "isPullDownAble: true (no children)");
+                }
                 return true;
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isPullDownAble: false (" + describeLayoutManager(layoutManager) + ")");
         }
         return false;
     }
 
     public void setIntercept(boolean intercept) {
+        if (isDebugLoggable() && mIntercerpt != intercept) {
+            Log.d(TAG, "setIntercept: " + mIntercerpt + " -> " + intercept);
+        }
         mIntercerpt = intercept;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeLayoutManager(LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return "no layout manager";
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return "unsupported layout manager " + layoutManager.getClass().getName();
+        }
+        return "orientation is not vertical: " + layoutManager.getClass().getName();
+    }
+
+    private void logFlagReset(String action) {
+        if (mIntercerpt && isDebugLoggable()) {
+            Log.d(TAG, "onInterceptTouchEvent: " + action + " clears a pending setIntercept(true)");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mLayoutManager == getLayoutManager()) {
+            if (isDebugLoggable() && mLayoutManager != null) {
+                Log.d(TAG, "onDetachedFromWindow: releasing shared layout manager reference");
+            }
             mLayoutManager = null;
         }
     }
@@ -77,15 +118,23 @@
         // the next gesture.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                logFlagReset("ACTION_DOWN");
                 mIntercerpt = false;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logFlagReset(e.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
                 mIntercerpt = false;
                 break;
         }
         // A set flag takes the event from the children whatever the default decision would be.
-        return mIntercerpt || super.onInterceptTouchEvent(e);
+        if (mIntercerpt) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onInterceptTouchEvent: forced interception of action " + e.getAction());
+            }
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
     }
 }
